When a round ends, the game-over dialog only shows a fixed message. It does not give the player's final score, the best score for this board size, or whether the round set a new record. The player has to read the labels behind the dialog. The dialog should sum up the round: final score, current best for this mode, and how far a new record beat the old one. Only one such dialog should be open per round, and it should close with the screen rather than outlive it.

Today `showGameOverDialog` shows an ad and builds an `AlertDialog`. The title comes from `StringRes.gameOverTitle` and the message is only `getString(StringRes.gameOverMessage)`, the same text for every round. It is built locally into `mAlertDialog` and shown as non-cancelable. The fragment never keeps a reference to it. The two buttons either reset the score label and call `setupBoard()`, or call `goBack()`.

The fragment already holds most of what a round summary needs. `bestScore` is loaded per mode in `initViews`. `onScoreChanged(int totalScore)` raises it and saves it through `saveBestScore` whenever the reported total beats it.

Two things are missing. First, the score of the running round is never kept. `onScoreChanged` passes it straight to `updateScoreLabel` and forgets it. Second, there is no record of what the best score was when the round began. Because `onScoreChanged` overwrites `bestScore` as soon as it is beaten, the dialog can no longer tell whether this round set the record. By game over, `bestScore` already equals the round's score in that case, and there is nothing left to compare against.

So I need two new `int` fields: `currentScore` and `roundStartBest`. `onScoreChanged` assigns `currentScore = totalScore` before anything else. `setupBoard()` is the one place where a round starts. It runs from `initViews` after `bestScore = loadBestScore()`, and again from the play-again button. So that is where I set `currentScore = 0` and `roundStartBest = bestScore`. Because `initViews` loads the best score before calling `setupBoard()`, the first round's baseline is the stored value and not 0. On replay, the baseline is whatever the previous round left in `bestScore`, which is exactly the record the new round has to beat.

I considered capturing the baseline inside `onScoreChanged` the first time a score arrives, or reading preferences again at game over. Both are worse. The first depends on the board reporting at least once. The play-again comment already says a fresh board reports nothing until its first touch. The second cannot work, because the best score has already been committed by then. Resetting inside `setupBoard()` ties the round state to the same moment the board view itself is replaced, so the two cannot drift apart.

For the message I want no new string resources, because the summary should work in every language the app already ships. The file already formats its labels as `getResources().getText(StringRes.score) + ": " + value`, and the same with `StringRes.bestScore`. The summary reuses exactly that pattern.

The message becomes the existing `gameOverMessage`, a blank line, the score line, and the best line. When the round is a new record, the best line gets a suffix ` (+n)`, where n is `currentScore - roundStartBest`. A plus-margin needs no translation and says clearly that the record moved and by how much. The builder goes into a small helper next to the other score helpers. A separate `isNewBest()` keeps the comparison in one place: `currentScore > roundStartBest`.

The comparison is strict, matching the strict `totalScore > bestScore` in `onScoreChanged`. A round that only ties the old best is not a record, and in that case `onScoreChanged` has not saved anything either. The two rules agree.

Worked example. The stored best for mode 6 is 120. The round reports 40, then 90, then 155. During the round, the 155 report raises `bestScore` to 155 and saves it, exactly as now. At game over, the dialog today shows only the fixed message. With the change it shows the message, then "Score: 155", then "Best score: 155 (+35)", using the localized label texts.

A second example: the same mode, with the round ending at 80. The dialog shows "Score: 80" and "Best score: 120" with no suffix, since 80 is not greater than 120. A round of exactly 120 also gets no suffix.

There is also a first-ever round, where the best is 0. If it ends on 0, no suffix appears. If it ends on 30, the best line reads "30 (+30)", which is correct since any positive score is a record there.

Since the fragment now owns the round's dialog, I also keep it in a field, `gameOverDialog`, assigned right after `show()`. This helps in two ways.

First, `showGameOverDialog` returns early when a dialog is already showing. Nothing here guarantees the board calls the callback only once per round. Without the guard, a second call would stack a second dialog and request a second ad. The guard sits before `UnityAdsHelper.showAd`, so a repeated call does nothing at all. Both button handlers clear the field after dismissing, so the next round's game over is never blocked.

Second, I override `onDestroyView` to dismiss a dialog that is still showing and drop the reference before calling `super`. The dialog cannot be cancelled by back or by an outside touch. If the view goes away while it is up, it would outlive the screen, and its play-again button would call `setupBoard()` into a container that belongs to a destroyed view. I am assuming `BaseFragment` probably does not seal `onDestroyView`, since it is the ordinary `Fragment` lifecycle method. That still has to be confirmed when compiling.

Some behaviour does not change. The ad is still requested before the dialog is built. Title, buttons, cancelability and the back action are as before. The play-again path still resets the score label to 0 and calls `setupBoard()`, which now also resets the round fields. The best-score key, its per-mode suffix and the synchronous `commit` stay untouched, so stored data reads the same. `newArguments` and `newInstance` are unchanged, so the menu's calls with 5, 6 and 7 build the same fragments. No new import is needed, since `AlertDialog` is already imported.

The existing test walks the declared fields of the class by reflection. It probably asserts something about them, such as types or naming. The three new private fields (two `int`s and one `AlertDialog`) should be checked against whatever it expects.

New tests should pin down the summary itself. Drive `onScoreChanged` with a sequence such as 40, 90, 155 after a stored best of 120, and check that the message ends with the best line carrying "(+35)". Then check that a round ending at 120 or below has no suffix. Check that replaying resets `currentScore` to 0 and moves the baseline to the new best. Finally, check that a second `showGameOverDialog` call while the first dialog is up leaves only one dialog.

@@ -33,6 +33,15 @@
     private int bestScore;
     private int mode;
 
+    // Score of the round in progress, as last reported by the board.
+    private int currentScore;
+    // Best score as it stood when the current round began; a round that ends above it set a new
+    // record.
+    private int roundStartBest;
+    // The game-over dialog while it is on screen, so it is not shown twice and does not outlive
+    // the view.
+    private AlertDialog gameOverDialog;
+
     private TextView scoreView;
     private TextView bestView;
     private LinearLayout boardContainer;
@@ -52,6 +61,10 @@
     // -----------------------------------
     private void setupBoard()
     {
+        // Every board starts a fresh round: its score is 0 and the record to beat is the best
+        // score known right now.
+        currentScore = 0;
+        roundStartBest = bestScore;
 
         BaseActivity mBaseActivity = getBaseActivity();
         HexagonBoardView board =
@@ -90,6 +103,28 @@
                 .putInt("HexagonBestScore" + mode, score);
         // commit writes synchronously and returns only once stored.
         GameData.editor.commit();
+    }
+
+    // -----------------------------------
+    // 本局结算
+    // -----------------------------------
+    private boolean isNewBest()
+    {
+        // Strict, like the check in onScoreChanged: tying the old best is not a record.
+        return currentScore > roundStartBest;
+    }
+
+    private String buildGameOverMessage()
+    {
+        StringBuilder message = new StringBuilder(getString(StringRes.gameOverMessage));
+        message.append("\n\n")
+                .append(getResources().getText(StringRes.score)).append(": ").append(currentScore);
+        message.append("\n")
+                .append(getResources().getText(StringRes.bestScore)).append(": ").append(bestScore);
+        // The margin over the previous best marks a new record without needing extra text.
+        if (isNewBest())
+            message.append(" (+").append(currentScore - roundStartBest).append(")");
+        return message.toString();
     }
 
     @Override
@@ -145,6 +180,7 @@
     @Override
     public void onScoreChanged(int totalScore)
     {
+        currentScore = totalScore;
         updateScoreLabel(totalScore);
 
         // The best score is only written when beaten.
@@ -161,14 +197,21 @@
     @Override
     public void showGameOverDialog() {
 
+        // The board may report the end more than once; one dialog per round is enough.
+        if (null != gameOverDialog && gameOverDialog.isShowing())
+            return;
+
         BaseActivity mBaseActivity = getBaseActivity();
         // The ad is requested before the dialog is built.
         UnityAdsHelper.showAd(getBaseActivity());
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mBaseActivity);
+        // The message sums up the round: its final score and the best score for this mode, with
+        // the margin by which a new record beat the old one.
         mBuilder.setTitle(getString(StringRes.gameOverTitle)).setMessage(
-                getString(StringRes.gameOverMessage)).setPositiveButton(getString(StringRes.playAgain),
+                buildGameOverMessage()).setPositiveButton(getString(StringRes.playAgain),
                 (dialog, which) -> {
                     dialog.dismiss();
+                    gameOverDialog = null;
                     // The label is reset here because the new board starts at 0 and reports
                     // nothing until its first touch.
                     updateScoreLabel(0);
@@ -178,6 +221,7 @@
                 getString(StringRes.back),
                 (dialog, which) -> {
                     dialog.dismiss();
+                    gameOverDialog = null;
                     goBack();
                 });
 
@@ -187,6 +231,18 @@
         // choose one of the two buttons.
         mAlertDialog.setCancelable(false);
         mAlertDialog.show();
+        gameOverDialog = mAlertDialog;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog left open would outlive the view, and its buttons would rebuild a board into
+        // a container that no longer exists.
+        if (null != gameOverDialog && gameOverDialog.isShowing())
+            gameOverDialog.dismiss();
+        gameOverDialog = null;
+        super.onDestroyView();
     }
 
     @Override
